When the matchmaking screen offers opponent candidates, it waits forever for the player to tap one. Nothing moves the game forward if the player walks away. If nobody is picked after a fixed wait, one of the shown candidates should be chosen automatically so the match still starts.

Today `showRoundup` lays out up to three candidate slots. It stops the "searching" dots and then returns. The only thing that moves matchmaking forward is the click listener on a slot. That listener calls `matchFetcher.chooseVictimFromRoundup`, disables and unhooks every slot, and starts the "starting game" dots. No timer of any kind runs while the candidates are on screen. If the player never taps, the screen stays on the roundup with no end.

I want to schedule a Runnable at the end of `showRoundup` that picks a random shown slot and calls `performClick` on its view. Doing it this way runs exactly the same path as a real tap: the fetcher gets the choice, the slots hide, and the dots start. I would rather not copy that logic into a separate auto-pick routine that could drift from the tap path. There is also no need to cancel the timer when the player taps. The tap handler already sets every slot's listener to null, so a later `performClick` finds no listener and does nothing. The auto-pick also plays the default button sound, just as a tap does, which is acceptable.

The Runnable has to be a field so that `willFadeOutView` can remove it next to the other pending Runnables. Otherwise a screen that is going away could still send a choice to a fetcher it has just cancelled. I store the shown count in a field, because `numPlayers` is local to `showRoundup`. The Runnable does nothing when that count is zero or when `matchFetcher` is null, which happens after `didFail` has cleared it. Before posting, I also remove any earlier post, so a repeated roundup keeps only one pending timer. A test should pin down three cases. With no tap, one of the shown slots is chosen once the delay has passed. A tap before the delay leads to exactly one choice. Fading out before the delay leads to no choice.

For example, with three candidates and no tap, the current code waits indefinitely. With the new code, after 10000 ms the index `(int)(Math.random() * 3)` picks slot 0, 1 or 2, and that slot's click sends its player to the fetcher. With two candidates tapped at 4000 ms, the tap makes the only choice. At 10000 ms the Runnable clicks a slot whose listener is null, and nothing happens.

@@ -158,6 +158,7 @@
 		handler.removeCallbacks(animateStartingGameTextRunnable);
 		handler.removeCallbacks(play321SoundRunnable);
 		handler.removeCallbacks(startGameRunnable);
+		handler.removeCallbacks(autoPickRoundupRunnable);
 		// The banner is hidden only when the screen is left without a match having started.
 		if (!didStartMatch) {
 			AdsManager.getInstance().hideBanner();
@@ -345,7 +346,31 @@
 		searchingGameText.setText("");
 		// Stops the "searching" dots now that the player must choose.
 		handler.removeCallbacks(animateSearchingGameTextRunnable);
-	}
+		// If no candidate is picked in time, one of them is picked automatically.
+		numRoundupPlayers = numPlayers;
+		handler.removeCallbacks(autoPickRoundupRunnable);
+		handler.postDelayed(autoPickRoundupRunnable, ROUNDUP_AUTO_PICK_DELAY);
+	}
+	
+	/**
+	 * How long the candidates wait for a pick, in ms, before one is chosen automatically.
+	 */
+	private static final int ROUNDUP_AUTO_PICK_DELAY = 10000;
+	private int numRoundupPlayers;
+	/**
+	 * Picks a random shown candidate by clicking its slot, which runs the same path as a tap.
+	 * After a real tap the slots have no click listener, so this does nothing.
+	 */
+	private Runnable autoPickRoundupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (numRoundupPlayers <= 0 || matchFetcher == null) {
+				return;
+			}
+			int index = (int)(Math.random() * numRoundupPlayers);
+			roundupPlayerViewHelpers[index].getView().performClick();
+		}
+	};
 	
 	/**
 	 * Starts at 4 so that the first decrement shows 3. The steps 3, 2 and 1 run 1000 ms apart; at
